PackedString can only be read one tag at a time, so a caller has to know every tag in advance. There is no way to list which tags a packed meeting-info or GAL string actually contains, or to walk all of its pairs in order. Readers need a read-only view of every pair.

Today PackedString exposes only get(tag). It lazily fills mExploded by calling explode(mString), a LinkedHashMap from tag to value, and then looks up a single key. The full map is already built and ordered, but it stays private. A caller that wants to show or copy every field of a GAL entry, or check which meeting fields are present, would have to guess tag names. Building a PackedString.Builder from the same raw string does not reach the pairs either, since it too offers only get(tag) and toString.

I want PackedString itself to return all of its pairs as a map. The lazy explode step moves into a small private helper so that get and the new accessor share one parse and one cached map. The returned map is wrapped with Collections.unmodifiableMap rather than copied. That keeps it cheap, and callers cannot change the cached mExploded, which would otherwise silently change what later get calls return. This needs a java.util.Collections import. I am not returning the raw LinkedHashMap, because mExploded is mutable shared state. Nothing changes in Builder, which already holds its own editable map.

The edge cases follow from explode. A null or empty packed string gives an empty map, matching get returning null for new PackedString(null). Elements without a tag delimiter are skipped. If a tag repeats, LinkedHashMap.put keeps the position where the tag first appeared but holds the last value, which is also what get returns, so the two views agree. get keeps its exact behaviour, and the order and content of what it reads do not change.

For example, "a\2x\1b\2y" currently gives get("x") = "a" and get("y") = "b", and the new accessor yields {x=a, y=b} in that order. For "a\2x\1junk\1c\2x" the accessor yields {x=c}, with the junk element dropped, and get("x") still returns "c". A test should pin down the ordering, the empty map for null input, and that put on the returned map throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.lge.android.emailcommon.mail;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,10 +24,22 @@
 
     /** The value stored under the tag, or null when the tag is absent. */
     public String get(String tag) {
+        return exploded().get(tag);
+    }
+
+    /**
+     * All pairs as a read-only map from tag to value, in the order their tags first appear in
+     * the packed string; empty when the string is null or empty.
+     */
+    public Map<String, String> unpack() {
+        return Collections.unmodifiableMap(exploded());
+    }
+
+    private LinkedHashMap<String, String> exploded() {
         if (mExploded == null) {
             mExploded = explode(mString);
         }
-        return mExploded.get(tag);
+        return mExploded;
     }
 
     /**
